Giving away an entire balance with /money give means first checking the balance and then typing the exact number. Typing "all" as the amount is rejected as an invalid argument. Players should be able to write /money give <name> all to hand over everything they currently have. Numeric amounts should behave exactly as they do now, and the help text should mention the new form.

The give branch parses args[2] with Long.parseLong right after the argument-count checks, and any text that is not a number goes to ErrorMessage.invalidArgument. Only after that, and after the negative check, does it look up the sender's balance. It reads from senderPD when the data is loaded, otherwise from the players config, and it gives up with unexpectedError if the sender is in neither store. A word like "all" can never become an amount because the balance it refers to is not known yet at parse time.

I considered moving the whole balance lookup above the parse, but that changes which error a sender sees when both the amount and the sender lookup are bad. Instead I record whether args[2] equals "all" ignoring case, and skip the parse in that case, leaving moneyBeingSent at 0 so the existing negative check still passes. Once senderBalance has been read, the "all" case takes it as the amount. Numeric input therefore follows the same path and error order as today. The later code is untouched: the senderBalance < moneyBeingSent test, crediting the target and debiting the sender through senderPD or the re-read config entry all apply to the "all" amount as well.

One edge case needs its own guard. The remove and add branches can push a balance below zero, and add has no sign check at all. If "all" simply copied a negative senderBalance, the insufficient-funds test would pass because the two values are equal. The target would then lose money and the sender would gain it. So when "all" meets a balance below zero, I reply with the same "[MCBasewars] You don't have enough money." message the branch already uses and return true. A balance of exactly zero passes and moves nothing, which matches how a numeric 0 already behaves. The comment above the negative check says zero passes, so I extend it to note that "all" is resolved later.

The only other place that needs to change is help. It gets one more usage line after the existing give line, written in the same style with UtilString.cmdOptions(argOptions). The only caller is PluginCommandExecutor, which passes sender, args and plugin straight through, so nothing there changes.

Take a sender whose loaded balance is 250. Today "/money give Bob all" ends in invalidArgument for "all". With the change Bob is credited 250 and the sender ends at 0. "/money give Bob ALL" works the same way. "/money give Bob 40" still moves 40 and leaves 210. A sender at -20 who types "all" is refused with the not-enough-money reply, and neither balance changes. Tests should pin down four things: the full transfer for a loaded sender, the same for a config-only sender, the refusal for a negative balance, and an unchanged invalidArgument reply for text such as "lots".

@@ -26,6 +26,7 @@
 		String[] amountOptions = {"amount"};
 		sender.sendMessage(ChatColor.GRAY + "/money " + UtilString.cmdOptions(listOptions) + " " + UtilString.cmdOptions(argOptions) + " " + UtilString.cmdOptions(amountOptions));
 		sender.sendMessage(ChatColor.GRAY + "/money give " + UtilString.cmdOptions(argOptions) + ChatColor.YELLOW + " to give a player money.");
+		sender.sendMessage(ChatColor.GRAY + "/money give " + UtilString.cmdOptions(argOptions) + " all" + ChatColor.YELLOW + " to give a player your whole balance.");
 		sender.sendMessage(ChatColor.GRAY + "/money check" + ChatColor.YELLOW + " to check your own money balance.");
 		sender.sendMessage(ChatColor.GRAY + "/money check " + UtilString.cmdOptions(argOptions) + ChatColor.YELLOW + " to check the money balance someone else.");
 		return true;
@@ -197,12 +198,17 @@
 				return ErrorMessage.tooManyArgs(sender);
 			}
 			Long moneyBeingSent = 0L;
-			try {
-				moneyBeingSent = Long.parseLong(args[2]);
-			} catch (NumberFormatException nfe) {
-				return ErrorMessage.invalidArgument(sender, args[2]);
-			}
-			// A negative amount is refused here; zero passes and moves nothing.
+			// "all" in place of a number is resolved to the sender's balance once it is read.
+			boolean sendAll = args[2].equalsIgnoreCase("all");
+			if (!sendAll) {
+				try {
+					moneyBeingSent = Long.parseLong(args[2]);
+				} catch (NumberFormatException nfe) {
+					return ErrorMessage.invalidArgument(sender, args[2]);
+				}
+			}
+			// A negative amount is refused here; zero passes and moves nothing. "all" is checked
+			// below, after the balance is known.
 			if (moneyBeingSent < 0L) {
 				return ErrorMessage.numberCannotBeNegative(sender);
 			}
@@ -218,6 +224,14 @@
 			} else {
 				return ErrorMessage.unexpectedError(sender);
 			}
+			// "all" takes the whole balance; a balance below zero has nothing to give.
+			if (sendAll) {
+				if (senderBalance < 0L) {
+					sender.sendMessage(ChatColor.RED + "[MCBasewars] You don't have enough money.");
+					return true;
+				}
+				moneyBeingSent = senderBalance;
+			}
 			// Example: with a balance of 100, an amount of 150 is refused and nothing changes,
 			// while an amount of 100 passes and leaves 0.
 			if (senderBalance < moneyBeingSent) {
